The contract trade record rows can show the coin amount in full, but the average price, margin and fee are always cut to a fixed precision. A very small fee reads as zero, and a user checking how the figures fit together has no way to see the exact values. Give screens an option to show these three figures in full with trailing zeros stripped, separate from the amount setting. It should be off unless a screen asks for it, and switching it while the list is open should update the rows already on display.

The adapter has one formatting switch, amountRaw, and its scope is the coin amount alone. The class comment describes it: raw mode strips trailing zeros, otherwise the amount gets coin-specific precision with a fallback to the stripped form. The money figures further down convert have no such choice. The price always goes through MoneyUtils.splitMoneyByCoin, the margin through splitMoneyByPrecise with SmartSpUtil.getUsdtPrecise(), and the fee through splitMoneyByPrecise with a literal 6.

That leaves a gap on a screen meant to show precise values. PositionRecordDetailActivity passes showPrecise to setAmountRaw, so it can put an exact quantity beside a rounded price, margin and fee. Anyone multiplying amount by price, or comparing the fee with the traded value, is working from one full number and three shortened ones. The rounding is sensible for a compact list; what is missing is a way to opt out of it.

The fee shows the problem best. Take a record whose fee is "0.00000042". With six decimals the row has room only for 0.000000, so a fee that was charged looks like no fee. With the new option on, the value goes to MoneyUtils.splitMoneyStripTrailingZeros and should read 0.00000042. For a price, take "27123.4567" on a coin with two decimals of precision: today the last two digits are lost to the coin precision, while the full form keeps .4567. The thousands separators are probably the same in both cases, since both helpers belong to the same split family, but that is worth a glance.

The tempting shortcut is to let amountRaw govern everything. I don't want that, because PositionRecordDetailActivity already drives that flag, and its price, margin and fee would change without anyone having chosen it. A longer price or margin can also crowd a row in a way a longer quantity does not. So I add a second flag, moneyRaw, with its own setter, setMoneyRaw, and leave setAmountRaw as it is. The two names sit side by side and each says which figures it covers.

Another route would be to make the decimals configurable, say a number for the fee and one for the margin. That only moves the cut-off: whatever number a screen picks, some smaller fee still reads as zero, and the price depends on the coin's precision rather than on one number. Stripping trailing zeros needs no limit to be chosen and matches the vocabulary the adapter already has for raw mode. One flag for all three figures is enough, as I see no reason to want an exact margin next to a rounded fee.

The default matters most for compatibility. moneyRaw starts as false, and in that state the three figures take exactly the calls they take now, with the same arguments, including the USDT precision setting and the six decimals. HistoryPositionRecordDetailActivity and PositionRecordDetailActivity both create the adapter with the plain constructor and know nothing of the new setter, so both keep their present output until one of them opts in.

setMoneyRaw differs from setAmountRaw in one respect. The existing setter just stores the value, which is fine when a screen configures the adapter right after creating it. A full-figures option is a natural thing to put behind a button, though, and storing the flag alone would leave bound rows in the old format until they were scrolled away and back. So the new setter calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. Called before any data is set, the notification has no rows to redraw and does no harm. It belongs on the main thread and outside a layout pass, like any adapter notification, and a click handler meets both conditions.

Empty values need a little care. An empty price keeps its "0" in both modes, because the isNotEmpty check stays outside the new choice. The margin and fee have no such check today and go straight to the formatter, so I pass them straight to the stripping helper too. That helper probably copes with empty input in the same way as its neighbours, but I should confirm it, along with the assumption that depositAmount and fee have the same field type as the price. There is no positive-value fallback to copy from the amount either: in raw mode nothing is rounded away, and a genuine zero should stay a zero.

A test should first pin the default: with no call to setMoneyRaw, price, margin and fee equal what splitMoneyByCoin and splitMoneyByPrecise return for the record. With the option on, the fee "0.00000042" must come out in plain decimal notation, not in exponent form, which is the classic trap when stripping zeros from small numbers. An empty price must still give "0" in both modes. Two more cases are useful: amountRaw and moneyRaw set to opposite values, to show that neither leaks into the other, and an observer check that flipping the option notifies once while setting it to its current value does not notify at all.

The comments need to follow. The note above the price says that a non-empty value is formatted with the coin's precision, which becomes only half true, so it has to mention both modes. The class comment explains setAmountRaw in detail and should say as much about setMoneyRaw, including which precision each figure uses when the option is off. That is the quickest place for someone building a screen to learn that the two switches are independent.

@@ -2,7 +2,10 @@
  * Binds contract trade records into rows showing the coin amount, average price, margin, fee,
  * order type and time. setAmountRaw chooses how the amount is formatted. Raw mode strips trailing
  * zeros; otherwise the amount uses coin-specific precision and falls back to the stripped form
- * when that result is not positive. The remark is translated by
+ * when that result is not positive. setMoneyRaw makes a separate choice for the average price,
+ * margin and fee. Raw mode strips trailing zeros there too; otherwise the price uses coin-specific
+ * precision, the margin uses the USDT precision setting and the fee uses six decimals.
+ * The remark is translated by
  * HistoryPositionRecordAdapterKtKt.translateRemark and fills both the trade-type label and the
  * time label.
  */
@@ -28,12 +31,31 @@
      */
     private boolean amountRaw = false;
 
+    /**
+     * Defaults to rounded price, margin and fee until setMoneyRaw(true) is called. Independent of
+     * amountRaw.
+     */
+    private boolean moneyRaw = false;
+
     public PositionRecordDetailAdapter() {
         super(R.layout.item_contract_trade_record);
     }
 
     public void setAmountRaw(boolean raw) {
         this.amountRaw = raw;
+    }
+
+    /**
+     * Chooses whether the average price, margin and fee are shown in full with trailing zeros
+     * stripped (true) or rounded to their usual precision (false). Rows already on display are
+     * redrawn when the value changes, so call it on the main thread.
+     */
+    public void setMoneyRaw(boolean raw) {
+        if (this.moneyRaw == raw) {
+            return;
+        }
+        this.moneyRaw = raw;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -62,17 +84,31 @@
 
         // 开仓/平仓均价
         String price = "0";
-        // An empty price is shown as "0"; otherwise it is formatted with the coin's precision.
+        // An empty price is shown as "0" in both modes; otherwise it is shown in full when moneyRaw
+        // is set, or formatted with the coin's precision when it is not.
         if (ObjectUtils.isNotEmpty(item.price)) {
-            price = MoneyUtils.splitMoneyByCoin(item.price, item.symbol);
+            if (moneyRaw) {
+                price = MoneyUtils.splitMoneyStripTrailingZeros(item.price);
+            } else {
+                price = MoneyUtils.splitMoneyByCoin(item.price, item.symbol);
+            }
         }
         helper.setText(R.id.tv_open_price, price);
 
         // 保证金
-        helper.setText(R.id.tv_margin, MoneyUtils.splitMoneyByPrecise(item.depositAmount, SmartSpUtil.getUsdtPrecise()));
+        if (moneyRaw) {
+            helper.setText(R.id.tv_margin, MoneyUtils.splitMoneyStripTrailingZeros(item.depositAmount));
+        } else {
+            helper.setText(R.id.tv_margin, MoneyUtils.splitMoneyByPrecise(item.depositAmount, SmartSpUtil.getUsdtPrecise()));
+        }
 
         // 手续费
-        helper.setText(R.id.tv_fee, MoneyUtils.splitMoneyByPrecise(item.fee, 6));
+        if (moneyRaw) {
+            // Six decimals would show a very small fee as zero.
+            helper.setText(R.id.tv_fee, MoneyUtils.splitMoneyStripTrailingZeros(item.fee));
+        } else {
+            helper.setText(R.id.tv_fee, MoneyUtils.splitMoneyByPrecise(item.fee, 6));
+        }
         // 委托类型
         if (ObjectUtils.isNotEmpty(item.remark)) {
             String transRemark = HistoryPositionRecordAdapterKtKt.translateRemark(item.remark);
